The withdrawal/recharge result page repeats almost the same block of code for each mode. Each mode sets the same six views in its own way and reads the same extras twice. Adding a third result mode, or another withdrawal channel, means copying a whole branch and hoping nothing is missed. The page should instead describe each mode by its wording, its button label and whether the remark shows, and then fill the rows in one place. Everything the two existing modes display must stay exactly as it is today.

Today onCreate does two jobs. It looks up every view from the layout, then branches on the "payType" extra with type.equals("audit") and type.equals("recharge"). Each branch reads "money" and "payName" again and sets the title bar text, the heading in tv_title, the method row title and value, the price row title and value, and the remark visibility. The recharge branch also relabels the bottom button to "完成". It even calls getIntent().getStringExtra("type") and discards the result. The two branches share most of their structure. Only a handful of strings and one visibility constant really differ.

That layout is the weakness. The differences between the modes are buried inside two long runs of setText calls. Any new mode means another branch of roughly a dozen lines that must touch the same views in the same order. The audit branch also carries a nested chain of payType.equals("0") / "1" / "2" checks for the withdrawal channel. Adding a channel means editing control flow instead of a table.

I will describe each mode as data. A small private static class holds the title bar text, the heading, the method row title, the price row title, the button text and the remark visibility. A static map from the "payType" value to that description holds the two existing modes. A second map from the channel code to its label holds the withdrawal channels, currently "0" → "微信号", "1" → "支付宝" and "2" → "银行卡". One private method takes the mode key, looks up the description and fills the views. onCreate then just calls it after the views are bound.

Two fields need a "leave it as the layout has it" value, and I use null for both. The first is the bottom button text. In audit mode it keeps whatever the layout defines, so the audit description carries null there, while recharge carries "完成". The second is the method row title. Audit mode takes it from the channel map, keyed by the "type" extra. Recharge mode uses the fixed "充值方式". So the audit description carries null for the method title, and the binding method falls back to the channel lookup. If the channel code is not in the map, the title is left alone. That matches today's behaviour, where "3" matches none of the equals checks and the layout text survives.

I considered a few other shapes. One is a switch on the payType string with helper calls. It would shorten the branches, but it keeps the per-mode differences spread over code paths. Another is an enum. That fits, but the lookup by the incoming string would then need a valueOf-style helper with its own failure handling, and the mode keys are lowercase words that callers already send, which map poorly onto enum constant names. A HashMap keyed by the exact strings the callers pass today keeps those keys unchanged. That matters, because the recharge and withdrawal screens start this activity and put these extras themselves, probably as literal strings. Two maps in a static initializer are also the least code.

The imports grow by java.util.HashMap and java.util.Map. Both are standard library. I spell the generic arguments out on the constructors rather than relying on the diamond operator, so nothing depends on the project's language level.

The visible result for both known modes must stay the same. Take payType "audit", type "1", payName "pay@example", money "12.5". Today the title bar reads "提现详情", the heading "提现申请已提交", the method title "支付宝", the method value "pay@example", the price title "提现金额", the price value whatever TalkartMoneyUtil.formatMoney("12.5") returns, the remark is VISIBLE and the button keeps its layout text. Under the new code the audit description supplies the same three wordings and View.VISIBLE. The null method title sends the lookup to the channel map, where "1" gives "支付宝". The null button text skips the relabel. The outcome is identical.

Now take payType "recharge" with payName "余额" and money "30". Today the page shows "充值详情", "充值成功", "充值方式", "余额", "充值金额", formatMoney("30"), the button text "完成" and a GONE remark. The recharge description holds exactly those strings and View.GONE. The binding method sets them in the same sequence as the old branch did. The sequence hardly matters anyway, because each call targets a different view.

Any other payType value still leaves every row as the layout defines it. That was the old behaviour when neither equals matched. The new method returns early when the map lookup yields null, before touching any view. The dead read of "type" in recharge mode simply disappears. Neither money nor payName is read for an unknown mode, and nothing displayed depended on those reads.

There are two cases where the behaviour does change, and they are worth stating plainly. First, a missing "payType" extra used to throw a NullPointerException from type.equals in onCreate, which crashes the page. HashMap.get(null) just returns null, so a missing mode is now treated like an unknown one and the layout stays untouched. Second, in audit mode a missing "type" extra used to throw from payType.equals("0"). It now finds no channel label and keeps the layout's method title, exactly as an unrecognised code does. Neither is a deliberate null-guard task. They fall out of doing the lookups through maps. Callers that pass all extras, as they do today, see no difference.

The wallet refresh through RequestWalletInfo.instance().requestData() stays where it is, before any view binding, so it still starts as soon as the page opens. The click handling in onClick is untouched. rl_title_left and tv_withdrawal_audit still both call finish(). The money formatting is still a pure display step through formatMoney, with no arithmetic.

Some comments need mending. The comment above the "payType" read described the audit/recharge split in terms of the inline branches. It should now say that the mode table decides what is shown and that unknown or missing values leave the layout as is. The comment above the old branch described audit versus recharge handling of the remark and button. That now belongs on the mode descriptions themselves. The comment explaining that only "0", "1" and "2" are matched moves to the channel map, where it stays true.

A test should pin down several things. Launching with "audit" and each of "0", "1", "2" gives the three channel titles. Launching with "audit" and "3" keeps the layout's method title while still showing payName. Launching with "recharge" gives the "完成" button and a GONE remark. Launching without "payType" no longer crashes and leaves every row untouched. Comparing the text of all six views against today's output for the two known modes is the main regression check.

@@ -20,6 +20,9 @@
 import com.galveria.talkart.utils.TalkartMoneyUtil;
 import com.galveria.talkart.wallet.util.RequestWalletInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Description:钱包中心审核页面
  */
@@ -36,6 +39,45 @@
     //完成按钮
     private TextView tv_withdrawal_audit;
     private TextView tv_remark;
+
+    /**
+     * 结果页模式:标题栏文字、提示、各行标题、按钮文字以及备注是否显示
+     */
+    private static final class AuditMode {
+        final String titleText;
+        final String heading;
+        // null 表示按提现类型(type)从 WITHDRAW_CHANNELS 取标题
+        final String typeTitle;
+        final String priceTitle;
+        // null 表示保留布局中的按钮文字
+        final String buttonText;
+        final int remarkVisibility;
+
+        AuditMode(String titleText, String heading, String typeTitle, String priceTitle,
+                  String buttonText, int remarkVisibility) {
+            this.titleText = titleText;
+            this.heading = heading;
+            this.typeTitle = typeTitle;
+            this.priceTitle = priceTitle;
+            this.buttonText = buttonText;
+            this.remarkVisibility = remarkVisibility;
+        }
+    }
+
+    // Keyed by the "payType" extra. In audit mode the remark is shown and the bottom button keeps
+    // its layout text; recharge relabels the button and hides the remark.
+    private static final Map<String, AuditMode> MODES = new HashMap<String, AuditMode>();
+    // 提现类型 0 微信 1支付宝 2银行卡. Only these codes are matched, so for example "3" leaves the
+    // method title with its layout text while payName still fills the value row.
+    private static final Map<String, String> WITHDRAW_CHANNELS = new HashMap<String, String>();
+
+    static {
+        MODES.put("audit", new AuditMode("提现详情", "提现申请已提交", null, "提现金额", null, View.VISIBLE));
+        MODES.put("recharge", new AuditMode("充值详情", "充值成功", "充值方式", "充值金额", "完成", View.GONE));
+        WITHDRAW_CHANNELS.put("0", "微信号");
+        WITHDRAW_CHANNELS.put("1", "支付宝");
+        WITHDRAW_CHANNELS.put("2", "银行卡");
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +100,8 @@
         tv_title_right_text.setText("");
         tv_title = (TextView) findViewById(R.id.tv_title);
 
-        // "audit" fills the page for a submitted withdrawal and "recharge" for a completed top-up;
-        // any other value leaves every row as the layout defines it.
+        // "audit" fills the page for a submitted withdrawal and "recharge" for a completed top-up,
+        // as described in MODES; any other or missing value leaves every row as the layout defines it.
         String type = getIntent().getStringExtra("payType");
 
         tv_withdrawal_audit_type_title = (TextView) findViewById(R.id.tv_withdrawal_audit_type_title);
@@ -72,48 +114,38 @@
         tv_withdrawal_audit.setOnClickListener(this);
 
         tv_remark = (TextView) findViewById(R.id.tv_remark);
-        // In audit mode the remark is shown and the bottom button keeps its layout text; only the
-        // recharge branch relabels it.
-        if (type.equals("audit")) {
-            tv_title_text.setText("提现详情");
-            tv_title.setText("提现申请已提交");
-            String money = getIntent().getStringExtra("money");
-            String payType = getIntent().getStringExtra("type");
-            // This channel code sets the method title below: only "0", "1" and "2" are matched, so
-            // for example "3" leaves the title with its layout text while payName still fills the
-            // value row.
-            String payName = getIntent().getStringExtra("payName");
-            // 提现类型 0 微信 1支付宝 2银行卡
-            if (payType.equals("0")) {
-                tv_withdrawal_audit_type_title.setText("微信号");
-            } else if (payType.equals("1")) {
-                tv_withdrawal_audit_type_title.setText("支付宝");
-            } else if (payType.equals("2")) {
-                tv_withdrawal_audit_type_title.setText("银行卡");
+        bindMode(type);
+    }
+
+    /**
+     * 按模式填充结果页;未知模式不改动任何控件
+     */
+    private void bindMode(String type) {
+        AuditMode mode = MODES.get(type);
+        if (mode == null) {
+            return;
+        }
+        String money = getIntent().getStringExtra("money");
+        String payName = getIntent().getStringExtra("payName");
+        tv_title_text.setText(mode.titleText);
+        tv_title.setText(mode.heading);
+        if (mode.typeTitle != null) {
+            tv_withdrawal_audit_type_title.setText(mode.typeTitle);
+        } else {
+            String channelTitle = WITHDRAW_CHANNELS.get(getIntent().getStringExtra("type"));
+            if (channelTitle != null) {
+                tv_withdrawal_audit_type_title.setText(channelTitle);
             }
-
-            // payName is shown unchanged, whatever the channel code was.
-            tv_withdrawal_audit_type_info.setText(payName);
-            tv_withdrawal_audit_price_title.setText("提现金额");
-            // The raw "money" string is only formatted for display; this page does no arithmetic
-            // on it.
-            tv_withdrawal_audit_price_info.setText(TalkartMoneyUtil.formatMoney(money));
-            tv_remark.setVisibility(View.VISIBLE);
-        } else if (type.equals("recharge")) {
-            String money = getIntent().getStringExtra("money");
-            getIntent().getStringExtra("type");
-            String payName = getIntent().getStringExtra("payName");
-            tv_title_text.setText("充值详情");
-            tv_title.setText("充值成功");
-            // Recharge mode reuses the withdrawal rows with recharge wording in their titles and
-            // hides the remark that audit mode shows.
-            tv_withdrawal_audit_type_title.setText("充值方式");
-            tv_withdrawal_audit_type_info.setText(payName);
-            tv_withdrawal_audit_price_title.setText("充值金额");
-            tv_withdrawal_audit_price_info.setText(TalkartMoneyUtil.formatMoney(money));
-            tv_withdrawal_audit.setText("完成");
-            tv_remark.setVisibility(View.GONE);
         }
+        // payName is shown unchanged, whatever the channel code was.
+        tv_withdrawal_audit_type_info.setText(payName);
+        tv_withdrawal_audit_price_title.setText(mode.priceTitle);
+        // The raw "money" string is only formatted for display; this page does no arithmetic on it.
+        tv_withdrawal_audit_price_info.setText(TalkartMoneyUtil.formatMoney(money));
+        if (mode.buttonText != null) {
+            tv_withdrawal_audit.setText(mode.buttonText);
+        }
+        tv_remark.setVisibility(mode.remarkVisibility);
     }
 
 
